In the frequent payments row, the gap in front of every card after the first is a fixed 8 px. Its size on the screen therefore depends on the device: on a dense phone display the cards nearly touch, while on a baseline-density display the gap looks as intended. Please make the gap 8 dp, so that it looks about the same on every screen. The first card must still have no left margin, and a recycled card must still get the margin of its new position. Screens that show this row will see wider gaps on dense displays, which is intended.

The margin is set in onBindViewHolder. After setFrequent has filled the card, the method checks the position: at position 0 it writes 0 to leftMargin, and at any other position it writes 8. The comment above that check states the unit correctly, because MarginLayoutParams takes raw pixels. So the number 8 reaches the layout without any conversion, and this is the cause of the problem.

A raw pixel has no fixed size across devices. On a screen with density 1.0, a margin of 8 px equals 8 dp, and the row has a reasonable gap. On a screen with density 3.0, the same 8 px is only about 2.7 dp, so the cards sit almost against each other. The error grows with the density, so the densest displays show it most. On a screen with density 0.75, the error goes the other way, and the gap is slightly wider than 8 dp.

The fix is to treat 8 as a dp value and multiply it by the density from the display metrics before assigning it. I keep the number itself, because it gives the present look at density 1.0, which is the only density where pixels and dp agree. Choosing another number would be a design decision, and nothing in this code supports one. Giving the number a name that carries its unit also makes it harder to mistake it for pixels again.

Take position 3 on a screen with density 3.0. The present code sets leftMargin to 8, while the new code computes 8 times 3.0 and sets 24. At density 2.625 the product is 21, again in place of 8. Position 0 gives 0 at any density, both now and afterwards. At density 1.0 the result for position 3 stays 8, so a baseline screen looks the same as before.

The product is a Float and leftMargin is an Int, so a conversion is needed. I use roundToInt rather than toInt, because cutting off the fraction would always err towards a smaller gap. At a density of 1.33125, for example, the product is 10.65, which rounds to 11 but would be truncated to 10. This needs one import from the Kotlin standard library. A dimension resource would also do the conversion, but it would bring in a second file for a value that only this adapter uses.

The two present branches differ only in the number they assign. Both fetch the same layoutParams, cast them in the same way and write them back to cardView. Converting the value inside the else branch would be enough to fix the gap, but it would make that repetition longer. I prefer a single assignment whose value depends on the position. I also move it into the view holder, next to setFrequent, since it works only on the holder's own binding. The bind method then makes two calls on the holder, one for the content and one for the margin.

Recycling is the case I must not break. A holder that was first bound at position 0 has a zero margin, and if it is reused at position 3 it needs the gap back. The present comment explains this, and the rule holds just as well for a single assignment that always runs, so the explanation moves along with the code. The statement that 8 means 8 px becomes false and has to be replaced. The description at the top of the file should also say that the gap is independent of density. I read the density on each bind from the resources of the card's root view, which is a cheap field access and leaves no cached value that could become stale.

The constructor keeps its parameters, so PaymentFragment, AttoTopCardsHandler and TransferToCardInitialPhase create the adapter exactly as they do today. All of them get the new spacing without any change of their own. On a dense screen the row becomes somewhat wider in total: with ten cards at density 3.0, the nine gaps grow from 72 to 216 px together. The row probably scrolls, in which case this does no harm, but it is worth a look on a real device.

A test should bind one holder at position 0 and expect a left margin of 0, then bind the same holder at position 3 and expect 8 times the density, rounded. Binding it at position 0 once more should bring the margin back to 0. Running this at density 1.0 and at a higher density such as 3.0 matters, because at 1.0 alone the present code would pass as well.

@@ -1,8 +1,9 @@
 /*
  * Shows frequent payments as a row of cards, each labelled with either a destination account or a
  * formatted amount, and reports taps through itemHandler. onCreateViewHolder inflates a card, and
- * onBindViewHolder fills it through the holder's setFrequent and then sets its left margin by
- * position. The list is taken at construction and is only read here.
+ * onBindViewHolder fills it through the holder's setFrequent and then sets its left margin through
+ * setLeftMargin, which leaves a density-independent gap before every card except the first. The
+ * list is taken at construction and is only read here.
  */
 package tj.alif.mobi.adapters
 
@@ -16,6 +17,7 @@
 import tj.alif.mobi.core.model.card.FrequentTransfersPayload
 import tj.alif.mobi.core.model.enums.FrequentPaymentType
 import tj.alif.mobi.databinding.TopPaymentItemBinding
+import kotlin.math.roundToInt
 
 class PaymentFrequentAdapter(
     private var items: List<FrequentTransfersPayload>,
@@ -23,26 +25,19 @@
 ) :
     RecyclerView.Adapter<PaymentFrequentAdapter.PaymentFrequentViewHolder>() {
 
+    private companion object {
+        // Gap between two neighbouring cards, in dp. It must be converted before it is used as a
+        // margin, because layout params take pixels.
+        const val CARD_GAP_DP = 8
+    }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun onBindViewHolder(holder: PaymentFrequentViewHolder, position: Int) {
         holder.setFrequent(items[position])
-        // Holders are recycled, so both branches must set the margin. Without the else branch, a
-        // holder first bound at position 0 would keep its zero margin when reused at position 3.
-        // MarginLayoutParams values are in pixels, so 8 means 8 px.
-        if (position == 0) {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                holder.binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = 0
-            holder.binding.cardView.layoutParams = layoutParams
-        } else {
-            val layoutParams: ViewGroup.MarginLayoutParams =
-                holder.binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-            layoutParams.leftMargin = 8
-            holder.binding.cardView.layoutParams = layoutParams
-        }
+        holder.setLeftMargin(position)
     }
 
     override fun onCreateViewHolder(
@@ -73,5 +68,18 @@
                 itemHandler(frequentPayment)
             }
         }
+
+        fun setLeftMargin(position: Int) {
+            // Holders are recycled, so the margin must be set for every position. Otherwise a
+            // holder first bound at position 0 would keep its zero margin when reused at
+            // position 3.
+            val layoutParams: ViewGroup.MarginLayoutParams =
+                binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
+            // MarginLayoutParams values are in pixels, so the dp gap is scaled by the density.
+            val density = binding.root.resources.displayMetrics.density
+            layoutParams.leftMargin =
+                if (position == 0) 0 else (CARD_GAP_DP * density).roundToInt()
+            binding.cardView.layoutParams = layoutParams
+        }
     }
 }
